Invite message replies with nulls or odd entries are handled badly. A null code or summary is read as though it held text, and a null count or data makes the whole reply fail. Inside the data array, an entry that is not an object, or one that Gson cannot map, escapes as an unchecked exception although parse only declares JSONException. Nulls in these fields should count as missing, and null entries should be skipped. Any other unusable entry should surface as a JSONException, so that callers only have the declared failure to deal with.

The parser asks has() before it reads code, summary, count and data. That answers whether the key is there, not whether it carries a value: for a key whose value is JSON null, has() is still true. So every one of these reads goes ahead on null, and what follows depends on the getter. A server that writes null for an empty field is quite ordinary, and this code has no answer for it.

The getters do not even agree with each other. getInt("count") and getJSONArray("data") throw JSONException on null, which discards the code and summary that were already read. getString is worse, because its result depends on the org.json implementation: Android's turns the null into the four-character text "null", while others throw. On Android, which is probably where this runs, a user could end up looking at the word null as a summary.

The second gap is in LabelVarParser. It casts its argument to JSONObject without checking, so a string, a number or JSONObject.NULL gives a ClassCastException. Gson has a similar way out: when a field holds a value of the wrong type, fromJson throws JsonSyntaxException, which is a JsonParseException and unchecked. The parse signature promises JSONException, so a caller who handles exactly what is declared is still exposed to both.

I want one rule rather than a patch for each symptom: null means absent, and anything else of the wrong shape is an error of the declared type. For the four fields that means asking isNull instead of has. isNull is true for a missing key as well as for a null value, so the negated check covers both cases and a real value is read just as before. The response field is then simply not assigned, exactly as happens today when the key is missing. The var object needs nothing, because optJSONObject already yields null for a JSON null.

For null entries in data I copy the array without them before GroupJsonParser gets it. I could have LabelVarParser return null instead, but then the outcome would depend on what GroupJsonParser does with a null result, and callers might have to cope with null elements in the list. Filtering beforehand keeps that question from arising. Since count is copied as sent and never compared with the parsed entries, a list shorter than count breaks no rule the parser holds to.

I considered skipping the other bad entries as well, and decided against it. A null carries no information, but a string where an object belongs, or a field Gson rejects, means that the reply does not match the model, and dropping it silently would hide that. These replies already fail today; what changes is the type of the failure. The instanceof check goes in LabelVarParser, right where the cast is, and the Gson failure is caught there too and rethrown as a JSONException. I attach the original through initCause, since a constructor taking a cause is not available in every org.json version.

Take a reply with code "0", summary null, and a var whose count and data are both null. Under the present lines the summary becomes "null" or throws, and if it gets past that, getInt throws, so the caller receives no response. Under the new lines code is "0", summary and count keep whatever a fresh InviteMessageResponse holds, and vars is an empty list. Now take a data array holding an empty object and then null. At present the null probably reaches the cast and ends in a ClassCastException; afterwards the list has one element. With the string "x" in place of the null, the result is a JSONException reading "Invite message entry is not an object: x".

Some things stay strict on purpose. A count that is text which cannot be read as a number still throws from getInt, and data that is an object or a string still throws from getJSONArray. The comment beside that call has to say that null is now excepted, and the header comment should state the rule for nulls and bad entries. One point I still have to check is that GroupJsonParser lets a JSONException from its inner parser through unchanged; it probably does.

Tests should pin down each of the four fields as null, a null entry between two good ones with their order kept, a string entry, and an object with a wrongly typed field. The last two should assert JSONException, and the Gson case should also assert that the cause is present. A plain well-formed reply belongs beside them, to show that code, summary, count and entries come through as they do now.

@@ -4,7 +4,9 @@
  * InviteMessageVar objects using the inner LabelVarParser; that parser maps each JSON object
  * through Gson. The count is copied as sent and is never compared with the number of parsed
  * entries. The vars list is attached even when nothing was parsed, so callers see an empty list
- * rather than null.
+ * rather than null. A JSON null in any of these fields counts as a missing field, and a null entry
+ * in the data array is skipped. An entry that is not an object, or that Gson cannot map, is
+ * reported as a JSONException.
  */
 package cn.evledex.calendar.parsers;
 
@@ -14,10 +16,12 @@
 import cn.evledex.library.parsers.json.GroupJsonParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +36,11 @@
 
         List<InviteMessageVar> vars = new ArrayList<InviteMessageVar>();
 
-        if (json.has("code")) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!json.isNull("code")) {
             response.code = json.getString("code");
         }
-        if (json.has("summary")) {
+        if (!json.isNull("summary")) {
             response.summary = json.getString("summary");
         }
 
@@ -43,14 +48,15 @@
             if (json.optJSONObject("var") != null) {
                 JSONObject jsonVar = json.getJSONObject("var");
 
-                if (jsonVar.has("count")) {
+                if (!jsonVar.isNull("count")) {
                     response.count = jsonVar.getInt("count");
                 }
 
-                if (jsonVar.has("data")) {
-                    // getJSONArray throws JSONException if data exists but is not an array, and
+                if (!jsonVar.isNull("data")) {
+                    // getJSONArray throws JSONException if data is neither null nor an array, and
                     // parse does not catch it.
-                    vars.addAll(new GroupJsonParser<InviteMessageVar>(new LabelVarParser()).parse(jsonVar.getJSONArray("data")));
+                    JSONArray data = withoutNullEntries(jsonVar.getJSONArray("data"));
+                    vars.addAll(new GroupJsonParser<InviteMessageVar>(new LabelVarParser()).parse(data));
                 }
 
             }
@@ -63,20 +69,37 @@
         return response;
     }
 
+    // Copies the array in its order, leaving out the entries that are JSON null.
+    private JSONArray withoutNullEntries(JSONArray data) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i)) {
+                entries.put(data.get(i));
+            }
+        }
+        return entries;
+    }
+
     private class LabelVarParser extends AbstractJsonParser<InviteMessageVar> {
 
         @Override
         public InviteMessageVar parse(Object object) throws JSONException {
+            if (!(object instanceof JSONObject)) {
+                throw new JSONException("Invite message entry is not an object: " + object);
+            }
             JSONObject json = (JSONObject) object;
-            InviteMessageVar inviteMessageVar = new InviteMessageVar();
 
             Gson gson = new Gson();
 
-            // Each element must be a JSONObject for the cast above; Gson then builds a new
-            // InviteMessageVar from its JSON text.
-            inviteMessageVar = gson.fromJson(json.toString(), InviteMessageVar.class);
-
-            return inviteMessageVar;
+            // Gson builds a new InviteMessageVar from the JSON text of the element. Its own
+            // exception is unchecked, so it is passed on as the declared JSONException.
+            try {
+                return gson.fromJson(json.toString(), InviteMessageVar.class);
+            } catch (JsonParseException e) {
+                JSONException jsonException = new JSONException("Invite message entry cannot be mapped: " + e.getMessage());
+                jsonException.initCause(e);
+                throw jsonException;
+            }
         }
     }
 }
